The animated offset modifier keeps using the first calculation it was composed with. If a later recomposition supplies a different calculation, for example a lambda that captures other values, the offset still follows the old one for as long as the modifier stays in composition. The result is an offset that can point at the wrong place.

The offset should follow the calculation supplied by the latest recomposition. When the calculation changes, the motion should continue from the current offset rather than start over. While the same calculation instance is supplied, nothing should change and running work should not be restarted.

The secondary constructor takes a `calculation: () -> Any?`, and the else branch of `invoke` turns it into an offset that an `OffsetAnimator` follows. The branch does this through a chain of remembered values: a derived state called `target`, the animator, a `SuspendBlock` that gets both of them, a launched effect that runs the block, and a reader over the animator's state.

The first link of that chain is where things go wrong. `derived` is created by `ComposeHelpers.derivedStateOf(calculation)` only when its slot still holds `Slots.empty`. On every later pass the remembered object is reused, whatever `calculation` is by then. A derived state re-evaluates its lambda when state read by that lambda changes, but it cannot notice that the caller now supplies another lambda. Any plain value captured by the first lambda is therefore frozen until the group leaves composition.

The header comment already promises something better. It says that a value is created only when its slot is empty or one of its inputs changed, and `calculation` is clearly an input of the derived state. So the intent is there, and this branch simply fails to honour it for its most important input.

Take a first pass with calculation A, which returns the offset (10, 20), and a second pass with calculation B, which returns (10, 60). Under the present code the second pass finds `derived` filled, so `target` still evaluates A. The animator is the same instance, so `animatorChanged` is false and the old `SuspendBlock` stays. The effect is keyed on `Unit`, so it is not relaunched either. The animator has no reason to leave (10, 20), and B is never called.

Rebuilding the derived state alone would not cure this. The running coroutine belongs to a block that was given the old `target`, and neither the `animatorChanged` check nor the `Unit` key would react to a new one. The new state would exist while the effect kept following the old one. The fix has to carry the change through three places: the derived state, the block and the key of the launched effect.

I compare `calculation` with `composer.changedInstance`, because a lambda generally has no equality beyond its identity. The result is stored in `calculationChanged`, and the derived state is rebuilt when that is true or the slot is empty. The block then depends on `changedInstance` of both `target` and `animator`. I join those two calls with `or` rather than `||`, since `||` would skip the second call whenever the first returns true. Each call reads its own slot, so skipping one would shift every slot that comes after it.

The launched effect takes `target` as its key instead of `Unit`. A new derived state is a new object, so the effect cancels the coroutine that follows the old target and launches the new block. I prefer `target` to `calculation` as the key because `target` is what the block actually receives, so the key and the block go stale together. The key parameter is probably declared to accept any object, as effect keys usually are, but that is worth confirming when compiling.

With the same two calculations, the new code behaves differently on the second pass. `calculationChanged` is true, so `target` is rebuilt around B and evaluates to (10, 60). `blockInvalid` is true because `target` is a new instance, and the effect relaunches with the new block. The animator still stands at (10, 20) and is taken from there to (10, 60). On a third pass that supplies the same B instance, both checks are false, the key is unchanged, and every remembered object is reused just as today.

I deliberately do not key the animator on `target`. Recreating it would read `target.value` again as the initial offset, so the result would appear at the new place at once and any motion in progress would be lost. Keeping it lets the relaunched effect start from the current position. Because the animator survives, its `state` object should survive too, so `stateChanged` stays false and the reader is not rebuilt. This makes the animator an exception to the rule in the header, and the header should say so.

Another option would be to wrap `calculation` in an updated state and let a single derived state read through it. That would keep the effect running across changes, which is attractive. However, it adds a second level of state only to hide the change, whereas keying the remembered values matches the way the block and the reader here already depend on their inputs. The price is that a caller who builds a fresh lambda on every pass now restarts the effect every time. The animator keeps its position, so the motion carries on, although a restart probably loses the velocity of an animation in flight. The constructor's documentation should advise callers to pass the same instance while nothing has changed.

Two edge cases deserve a thought. On the first pass the `derived === empty` check still creates the state regardless of what `changedInstance` answers, so the initial composition gives the same offset as before. The two additional comparisons take slots of their own, but they run unconditionally and in a fixed place, so the slot order stays identical from one pass to the next. When the same calculation instance reads state that changes, the derived state still reacts through that read, and nothing is rebuilt.

A test should compose the modifier with calculation A, recompose with B, and check that the offset settles on B's value and that later changes to state read only by A have no effect. A second test should recompose with the same instance and verify that the effect is not relaunched. A third should swap calculations during a motion and check that the offset continues from its current value instead of restarting from an initial one.

@@ -2,9 +2,11 @@
  * Packs six bodies into one Function3, chosen by tag: 0 renders entries collected by a remembered
  * visitor, 1 resolves a span's font and attaches a FontSpan, 2 builds a pointer-input modifier, 3
  * and 4 draw a hint placeholder before the inner content, and any other tag (5 from the secondary
- * constructor) builds an animated offset modifier. The composer branches read remembered slots in
- * a fixed order and create a value only when its slot still holds Slots.empty or one of its inputs
- * changed. Each replace group a branch opens is closed before it returns.
+ * constructor) builds an animated offset modifier that follows the calculation of the latest pass.
+ * The composer branches read remembered slots in a fixed order and create a value only when its
+ * slot still holds Slots.empty or one of its inputs changed. The offset animator is the exception:
+ * it reads its initial offset once and outlives a change of calculation, so that the motion goes on
+ * from the current offset. Each replace group a branch opens is closed before it returns.
  */
 package ui.input
 
@@ -53,6 +55,11 @@
     /**
      * The arguments are swapped on purpose: modifierFactory becomes capture1 and calculation
      * becomes capture2, matching the casts in the else branch.
+     *
+     * A later pass may supply another calculation instance, for example a lambda that captures
+     * other values. The offset then follows the new calculation, starting from where it currently
+     * is. Callers should pass the same instance while nothing has changed, because every new
+     * instance restarts the effect that drives the offset.
      */
     constructor(calculation: () -> Any?, modifierFactory: (Any?) -> Any?) : this(5, modifierFactory, calculation)
 
@@ -249,17 +256,22 @@
             val composer = p2 as Composer2
             composer.startReplaceGroup(759876635)
             val empty = Slots.empty
+            // The derived state holds on to the lambda it was created with and cannot notice that
+            // another one was supplied, so a new calculation instance has to rebuild it.
+            val calculationChanged = composer.changedInstance(calculation)
             var derived = composer.rememberedValue()
-            if (derived === empty) {
-                // The derived state is remembered once, so calculation is re-evaluated only
-                // through its own state reads.
+            if (calculationChanged || derived === empty) {
+                // While the instance stays the same, calculation is re-evaluated only through its
+                // own state reads.
                 derived = ComposeHelpers.derivedStateOf(calculation)
                 composer.updateRememberedValue(derived)
             }
             val target = derived as AnimatedFloatState
             var created = composer.rememberedValue()
             if (created === empty) {
-                // The animator starts at the current target offset
+                // The animator starts at the current target offset. It is not rebuilt for a new
+                // target: after a change of calculation it keeps its position, and the relaunched
+                // effect below takes it from there to the new target.
                 val initial = (target.value as PackedOffset).packed
                 created = OffsetAnimator(
                     PackedOffset(initial),
@@ -269,20 +281,26 @@
                 composer.updateRememberedValue(created)
             }
             val animator = created as OffsetAnimator
-            val animatorChanged = composer.changedInstance(animator)
+            // The block is given both target and animator, so a change of either makes it stale.
+            // Joining the checks with "or" instead of "||" makes sure that both slots are read on
+            // every pass.
+            val blockInvalid = composer.changedInstance(target) or
+                composer.changedInstance(animator)
             var block = composer.rememberedValue()
-            if (animatorChanged || block === empty) {
+            if (blockInvalid || block === empty) {
                 block = SuspendBlock(target, animator, null, 16)
                 composer.updateRememberedValue(block)
             }
-            // Keyed on Unit, the effect launches once when this group enters composition and is
-            // cancelled when it leaves.
-            ComposeHelpers.launchedEffect(composer, Unit, block as (Any?, Any?) -> Any?)
+            // Keyed on target, the effect launches when this group enters composition and again
+            // when a new calculation has produced a new target. The relaunch cancels the coroutine
+            // that follows the old target, and leaving composition cancels the running one.
+            ComposeHelpers.launchedEffect(composer, target, block as (Any?, Any?) -> Any?)
             val animatorState = animator.state
             val stateChanged = composer.changed(animatorState)
             var reader = composer.rememberedValue()
             if (stateChanged || reader === empty) {
-                // The reader is rebuilt only when the animator's state object changes.
+                // The reader is rebuilt only when the animator's state object changes. A new
+                // calculation keeps the animator, so it does not by itself replace the reader.
                 reader = AnimatedValueReader(animatorState, 0)
                 composer.updateRememberedValue(reader)
             }
